The exit screen's grid of promoted apps trusts AppFirst's three parallel lists to stay the same length and fully filled. If the name list is shorter than the title list, a bind fails and the screen crashes. If the link list is shorter, tapping a late cell crashes. A blank link gives a click that fails with nothing to handle it. A missing title list leaves the grid with nothing to count. The unused limit of 30 is never applied either. The grid should show only complete apps, each cell's label, image and link should belong together, at most the configured number should appear, and an empty grid should not leave a blank area.

Today the grid gets its item count from AppFirst.appTitles through the adapter's items list. The bind reads AppFirst.appNames.get(position) for the label and AppFirst.appTitles.get(position) for the image path. The holder's click reads AppFirst.appUrls.get(getAdapterPosition()). These are three independent static lists indexed by one position, and nothing checks that they line up. The comment on the click even says the lists "has to line up", which states an assumption without enforcing it.

This fails in a few concrete ways. Say appTitles has 3 entries, appNames has 2 and appUrls has 3. getItemCount returns 3, and binding position 2 calls appNames.get(2). That line sits outside the try around the image loader, so the IndexOutOfBoundsException reaches RecyclerView's layout and the activity crashes. Now say titles and names have 3 entries but urls has only 2. All three cells render, and tapping the third one throws from appUrls.get(2) inside onClick. A link that is present but blank gives Uri.parse on a blank string. The flagged intent then most likely finds no handler, and the unflagged retry in the catch block is itself uncaught. If appTitles is null, the adapter stores null and getItemCount dereferences it during layout. The try block in onCreate does not help here, because layout happens after onCreate returns.

There is also the field adLimit = 30. Nothing reads it, so a long feed fills the grid with every title it has.

I want the screen to take one snapshot of the data when the adapter is created. The snapshot pairs the title, name and url at each position into a single object, keeps only positions where all three are present and not blank, and stops once adLimit entries are collected. Order is kept as it is in the lists, so the first complete apps are the ones shown. The adapter counts and binds from this snapshot, not from the static lists. Each cell also remembers the entry it was bound with, so a click opens exactly the link that belongs to the label and image on screen.

I considered a lighter fix: bounds checks at each of the three read sites. That would stop the crashes but leave the design as it is. getItemCount would still report a title count that the other lists may not match, cells with no link would still appear, and clicks would still look up by adapter position into a list that AppFirst can change while the screen is open. The snapshot handles all of this in one place. It also turns the cap into a simple condition in the loop. I also thought about moving the clamping into getItemCount, using the minimum of the three sizes. That does not cope with a blank or null value in the middle of a list, and it does not connect a cell to its link.

The pairing lives in a small static nested class holding title, name and url. Its fields are final and package-visible, because only the adapter and holder read them. A builder method on the activity walks the title list and uses a helper to read a value at an index from any of the lists. The helper returns null when the list is null, when the index is past its end, or when the value is null or only whitespace. The helper takes List<String>. The AppFirst lists are probably ArrayList<String>, since the adapter constructor already receives appTitles as one, but accepting List keeps it safe either way. That needs a java.util.List import.

The adapter keeps its public constructor shape, (Context, ArrayList<String>), so its construction in onCreate stays the same. It still stores the titles in items, but it now also builds entries from them in the constructor and counts from entries. The builder is an instance method of the activity, so the inner adapter can call it directly and read adLimit. The javadoc that says items "only supplies the count" stops being true, so I rewrite it to describe the snapshot.

The holder gets a field for its bound entry, which onBindViewHolder sets. onClick returns early when the field is still null. That only happens to a cell that has never been bound, and in that case there is nothing sensible to open anyway. The rest of the click stays as it is: the same flags, the same fallback retry without flags on ActivityNotFoundException, and no catch around that retry. The comment on the retry is still accurate, so I keep it.

In onCreate, after creating the adapter, I hide the RecyclerView with View.GONE when getItemCount is zero. This covers a null title list, empty lists, and lists with no complete position. The yes and no buttons are separate views and their wiring runs before the try, so they keep working. The existing comment about failures being swallowed inside the try also stays accurate.

Some worked examples. Titles [a, b, c], names [A, B], urls [u1, u2, u3]: today the screen crashes binding position 2. With the snapshot, the grid shows two cells, a/A/u1 and b/B/u2. Titles [a, b], names [A, B], urls [u1, "  "]: today the second cell shows and tapping it goes to the fallback launch with an unusable URI. Now only one cell shows. Forty complete positions: today 40 cells, now 30, because adLimit is 30. Ten complete positions: 10 cells in both cases, in the same order, with the same labels, images and links. Behaviour does not change for well-formed data under the limit.

A few edge cases. If adLimit were zero or negative, the loop condition entries.size() < adLimit fails immediately, and the grid is empty and hidden, which is a reasonable reading of "show none". Whitespace-only values count as missing. Values that are present are used exactly as they are, not trimmed, so image paths and links reach the loader and Uri.parse unchanged. Duplicate apps are not collapsed. That is a separate question and nothing here suggests it happens.

The file's header comment describes how appTitles, appNames and appUrls feed the grid, so it must now describe the pairing, the skipping, the cap and the hidden empty grid. The click comment about positions indexing appUrls goes away, because clicks no longer index anything. The bind comment about the image URL now refers to the entry's title. adLimit gets a short javadoc now that it matters.

Nothing else needs to change. AppFirst still opens the screen through its class, and onBackPressed and the exit handling are untouched. So the existing test that opens the screen and presses back should behave as before, now also when the AppFirst lists are null, where the old adapter would have failed during layout.

A test should cover these points. Mismatched list lengths produce a count equal to the number of complete positions. A blank url removes its position. More than 30 complete positions give exactly 30 items, starting from the first. A null title list gives zero items and a grid whose visibility is GONE. A test should also check that the entry bound to a cell carries the url from the same position as its name and title.

@@ -2,9 +2,11 @@
  * Shows a full-screen exit prompt with a grid of promoted apps, and may show the shared
  * interstitial when it opens. onCreate sets up the image loader and its display options, stores
  * the screen size in AdConfig, wires the yes and no buttons, and fills a three-column grid from
- * AppFirst's parallel lists. appTitles gives the item count and image path, appNames the label,
- * and appUrls the link opened on click. Yes, or two back presses within two seconds, sends message
- * 111 to whichever handler is set; no only finishes.
+ * AppFirst's parallel lists. When the grid is built, the title (image path), name (label) and url
+ * (link opened on click) at each position are paired into one entry; positions missing any of
+ * them are skipped, at most adLimit entries are shown in list order, and the grid is hidden when
+ * none are left. Yes, or two back presses within two seconds, sends message 111 to whichever
+ * handler is set; no only finishes.
  */
 package com.talletor.slideshowmaker.MovieMaker.eclass;
 
@@ -39,6 +41,7 @@
 import com.talletor.slideshowmaker.MovieMaker.MainActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class AdScreen extends Activity implements View.OnClickListener {
@@ -57,6 +60,10 @@
      * them.
      */
     public static DisplayImageOptions displayOptions;
+    /**
+     * Upper bound on the number of promoted apps the grid shows; complete entries past it are
+     * dropped.
+     */
     int adLimit = 30;
 	
 	@Override
@@ -139,6 +146,11 @@
             recyclerGrid.setHasFixedSize(true);
             recyclerGrid.setLayoutManager(gridLayoutManager);
             AdAdapter gridAdapter = new AdAdapter(this, AppFirst.appTitles);
+            // With nothing complete to promote, the grid is hidden rather than left as an empty
+            // area; the yes and no buttons work either way.
+            if (gridAdapter.getItemCount() == 0) {
+            	recyclerGrid.setVisibility(View.GONE);
+            }
             recyclerGrid.setAdapter(gridAdapter);
         }
         catch (Exception e) {
@@ -168,12 +180,75 @@
 	}
 	
 	/**
+	 * One promoted app, taken from the same position of AppFirst's three lists when the grid is
+	 * built, so the label, image and link of a cell always belong together.
+	 */
+	public static final class AdEntry {
+		final String title;
+		final String name;
+		final String url;
+		AdEntry(String title, String name, String url) {
+			this.title = title;
+			this.name = name;
+			this.url = url;
+		}
+	}
+	
+	/**
+	 * Pairs each title with the name and link at the same position and keeps only complete
+	 * entries, in their original order, up to adLimit of them. A missing or shorter list yields
+	 * fewer entries instead of failing later in a bind or a click.
+	 */
+	ArrayList<AdEntry> buildEntries(List<String> titles)
+	{
+		ArrayList<AdEntry> entries = new ArrayList<AdEntry>();
+		if (titles == null)
+		{
+			return entries;
+		}
+		for (int i = 0; i < titles.size() && entries.size() < adLimit; i++)
+		{
+			String title = valueAt(titles, i);
+			String name = valueAt(AppFirst.appNames, i);
+			String url = valueAt(AppFirst.appUrls, i);
+			if (title == null || name == null || url == null)
+			{
+				continue;
+			}
+			entries.add(new AdEntry(title, name, url));
+		}
+		return entries;
+	}
+	
+	/**
+	 * The value at index, or null when the list is missing, too short, or holds nothing but
+	 * whitespace there. Present values are returned unchanged.
+	 */
+	private static String valueAt(List<String> list, int index)
+	{
+		if (list == null || index < 0 || index >= list.size())
+		{
+			return null;
+		}
+		String value = list.get(index);
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		return value;
+	}
+	
+	/**
 	 * One grid cell; the whole item view takes the click and opens the promoted app's link.
 	 */
 	public final class AdViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {	
         CardView cardView;
         TextView appName;
         ImageView adImage;
+        /**
+         * The entry this cell was last bound with; null until the first bind.
+         */
+        AdEntry entry;
         public AdViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
@@ -191,10 +266,12 @@
         }
         @Override
         public final void onClick(View v) {
-            // The adapter position indexes AppFirst.appUrls, which has to line up with appTitles
-            // and appNames.
-            int currentIndex = getAdapterPosition();
-        	String url = AppFirst.appUrls.get(currentIndex);
+            // The link comes from the entry bound to this cell, so it always matches the label
+            // and image shown; a cell that has not been bound yet ignores the click.
+            if (entry == null) {
+            	return;
+            }
+        	String url = entry.url;
         	Uri uri = Uri.parse(url);
         	Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         	// NO_HISTORY keeps the viewer out of the back stack, and NEW_DOCUMENT with
@@ -216,11 +293,13 @@
     }
 	
 	/**
-	 * items only supplies the count; the binds read the AppFirst lists directly by position.
+	 * items keeps the titles passed in; the grid shows entries, the complete and capped snapshot
+	 * built from them and AppFirst's other lists when the adapter is created.
 	 */
 	public final class AdAdapter extends RecyclerView.Adapter {
 		private Context context;
         ArrayList<String> items = new ArrayList<String>();
+        ArrayList<AdEntry> entries = new ArrayList<AdEntry>();
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.gridview_item_ads, null);
@@ -230,11 +309,13 @@
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             AdViewHolder customViewHolder = (AdViewHolder) holder;
-            customViewHolder.appName.setText(AppFirst.appNames.get(position));
+            AdEntry entry = entries.get(position);
+            customViewHolder.entry = entry;
+            customViewHolder.appName.setText(entry.name);
             try{
-            	// The image URL is imageBaseUrl followed by the app's title; any exception from
+            	// The image URL is imageBaseUrl followed by the entry's title; any exception from
             	// the loader is only printed.
-            	ImageLoader.getInstance().displayImage(AppFirst.imageBaseUrl+AppFirst.appTitles.get(position), customViewHolder.adImage , AdScreen.displayOptions , null);
+            	ImageLoader.getInstance().displayImage(AppFirst.imageBaseUrl+entry.title, customViewHolder.adImage , AdScreen.displayOptions , null);
             }
             catch(Exception e)
             {
@@ -246,11 +327,12 @@
         {
             this.context = context;
             this.items = items;
+            this.entries = buildEntries(items);
         }
 
 		@Override
 		public final int getItemCount() {
-			return items.size();
+			return entries.size();
 		}
     }
 }
